When the viewer closes a playback list with the back key, the auto-hide countdown keeps running. It later closes the list again and turns on the cycle info tip, long after the viewer has left. Restarting the countdown has a related fault: if the old delay has just run out, its hide still goes ahead and the list vanishes despite the restart. Once a countdown is called off or restarted, the earlier one should have no further effect. Lists left alone should still hide after the configured delay and show the tip as they do today.

The back branch in onGetKeyUp removes MSG_AUTO_HIDE from the handler and then calls ViewMessageSender.showList(false). Its comment says this keeps the auto-hide branch, with its cycle info tip, from running after back has closed the list. That holds only if the hide message is already in the queue at that moment, and it almost never is.

The message enters the queue only when the delay has run out. Until then the countdown lives in a java.util.Timer and its TimerTask, and the back branch touches neither. So for nearly the whole delay removeMessages finds nothing to remove, the timer goes on counting, and its task sends MSG_AUTO_HIDE later. The handler then closes a list that is already closed and calls showCycleInfoTip(true).

With autoHideTime at 5000, say startTimer runs at 0 ms and back is released at 2000 ms. Under the present lines the list closes at 2000, the timer fires at 5000, and the handler calls showList(false) a second time and turns the tip on, three seconds after the viewer has left. If the viewer has reopened the list in between, a leftover countdown could close it early, unless something restarts the countdown first.

The mirror image of this fault sits in stopTimer. It cancels the timer and the task but leaves the handler alone. If the task has already run and the message is waiting, startTimer cancels a countdown that is finished anyway, schedules a fresh one, and the old message is still delivered.

With the same 5000 delay, suppose startTimer ran at 0 ms, the handler's thread is busy from 4990 to 5010, and startTimer is called again at 5005 within that work. The message sent at 5000 is queued behind it. The present code schedules a new hide for 10005, yet the list closes at about 5010, when the stale message is handled. The viewer has just done something that should keep the list open, and it disappears.

The two places each cover half of the job. Back clears the queue and forgets the timer, while stopTimer clears the timer and forgets the queue. The obvious small repair is to make stopTimer do both and have back call it, and that closes most of the gap.

It does not close all of it. TimerTask.cancel does not interrupt a run that has already begun. The task runs on the timer's own thread, so it can be past the point of cancellation but not yet at sendEmptyMessage when another thread cancels it and clears the queue. The message then arrives after the clearing. The window is tiny, but fixing it while keeping the Timer would need a lock or a counter checked when the message is handled.

All of this comes from the countdown having two homes. The timer thread does no work of its own except to post to the handler, and a Handler can hold a delayed message by itself. If startTimer uses sendEmptyMessageDelayed with MSG_AUTO_HIDE and autoHideTime, the pending hide is one entry in one queue from start to finish. removeMessages then drops it whether the delay is still running or has expired. When the call is made on the handler's own thread, nothing can slip in between, because no other thread sends the message any more.

So stopTimer becomes a single removeMessages call, startTimer becomes stopTimer followed by one delayed send when auto-hide is enabled, and the back branch calls stopTimer before showList(false). The timer and hideTask fields and their two imports have no purpose after that and go away. As a side benefit, restarting no longer creates a Timer, and with it a thread, on every call.

A delayed Runnable through postDelayed would work just as well, but the handler already has a MSG_AUTO_HIDE case with the hide logic in it, and removing by message code is what the back branch does today. Staying with the message keeps handleMessage behaving as it does. Only its comment gains a sentence saying when that branch is reached.

The names matter to subclasses. ProgramMenuListView extends this class, calls stopTimer and startTimer around its key dispatch, and calls super.onShow. Both methods therefore stay protected, without arguments and safe to call in any order, including stopTimer with nothing pending. It also handles messages of its own, probably through a separate Handler; removeMessages affects only messages aimed at the handler it is called on, so those are left alone. It still has to be checked that no subclass starts the countdown again after the back key has been handled, since that would bring the late tip back from outside this code.

Running back through the two examples with the new lines: back at 2000 removes the delayed message, the list closes once, and nothing happens at 5000. In the restart case, the call at 5005 drops the expired message, so the list stays and hides at 10005 if nobody touches it again. A list that is never touched still closes and shows the tip when its delay has passed, through the same handler branch. With auto-hide disabled, startTimer still calls off what was pending and sends nothing.

Two small differences come with the Handler. Its delays count uptime, so time the device spends in deep sleep is not counted, which does no harm for a panel that only matters while someone is watching. And a negative delay, which Timer.schedule rejects with an exception, is treated by sendEmptyMessageDelayed as zero. No sensible delay is negative, so I add no check for it. The comments that describe the Timer, including the one at the top, have to change as well, since they would otherwise describe a thread that is gone.

A test should drive the looper's clock by hand. It should pin that back partway through the delay yields exactly one showList(false) and no showCycleInfoTip(true) once the full delay has passed. It should also pin that startTimer called with an expired hide message still queued keeps the list open for a whole new delay, that an untouched countdown closes the list and shows the tip once, and that stopTimer alone leaves nothing to arrive later.

@@ -1,9 +1,10 @@
 /*
- * Base view for playback list panels that hides itself after a delay. onShow starts a one-shot
- * java.util.Timer. Its task only posts MSG_AUTO_HIDE to a Handler, so the hide work (closing the
- * list and showing the cycle info tip) runs on the Handler's thread rather than the timer thread.
- * startTimer cancels any pending countdown first, so each call restarts the full delay. The back
- * key drops a queued hide message and closes the list at once. Up and down keys fall back to
+ * Base view for playback list panels that hides itself after a delay. onShow starts the countdown,
+ * which is a single delayed MSG_AUTO_HIDE on a Handler, so the pending hide lives in one queue and
+ * the hide work (closing the list and showing the cycle info tip) runs on the Handler's thread.
+ * startTimer drops any pending MSG_AUTO_HIDE first, so each call restarts the full delay, even
+ * when the old delay has already run out and its message is waiting to be handled. The back key
+ * calls off the countdown and closes the list at once. Up and down keys fall back to
  * PlayUtil.consumeBaseKeyEvent when normal dispatch leaves them unconsumed.
  */
 package com.hm.playsdk.viewModule.list;
@@ -20,9 +21,6 @@
 import com.hm.playsdk.viewModule.ViewMessageSender;
 import com.hm.playsdk.viewModule.base.FocusCallback;
 import com.hm.playsdk.viewModule.baseview.AbstractPlayRelativeLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class AbstractPlayListView extends AbstractPlayRelativeLayout implements FocusCallback {
 
@@ -78,9 +76,10 @@
     public boolean onGetKeyUp(int keyCode, KeyEvent event) {
         boolean valid = false;
         if (KeyUtil.getKeyCode(event) == KeyEvent.KEYCODE_BACK) {
-            // Removes a hide message that is already queued, so the auto-hide branch, which also
-            // turns on the cycle info tip, does not run after back has closed the list.
-            handler.removeMessages(MSG_AUTO_HIDE);
+            // Calls off the whole countdown, whether its delay is still running or its hide
+            // message is already due. The auto-hide branch also turns on the cycle info tip,
+            // which must not appear after back has closed the list.
+            stopTimer();
             ViewMessageSender.showList(false);
             valid = true;
         } else {
@@ -89,41 +88,30 @@
         return valid;
     }
 
+    /**
+     * Starts the auto-hide countdown, or restarts it with the full delay if one is pending. A
+     * countdown replaced this way has no further effect, even if its delay has just run out.
+     */
     protected void startTimer() {
-        // stopTimer nulls both the Timer and the task, so every call builds new ones; a cancelled
-        // java.util.Timer cannot schedule again.
+        // Without this an earlier hide message would stay queued next to the new one and close the
+        // list before the new delay is over.
         stopTimer();
         // With auto-hide disabled the list stays until closed by key or another caller, though any
         // earlier countdown is still cancelled just above.
         if (autoHideEnabled) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            if (hideTask == null) {
-                hideTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer's background thread, so it only posts a message and
-                        // leaves the view work to handleMessage.
-                        handler.sendEmptyMessage(MSG_AUTO_HIDE);
-                    }
-                };
-            }
-
-            timer.schedule(hideTask, autoHideTime);
+            // The delayed message is the countdown itself; no other thread takes part in it.
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, autoHideTime);
         }
     }
 
+    /**
+     * Calls off the auto-hide countdown. After a call on the Handler's thread, no hide from an
+     * earlier startTimer call can arrive any more. Does nothing when no countdown is pending.
+     */
     protected void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (hideTask != null) {
-            hideTask.cancel();
-            hideTask = null;
-        }
+        // Covers both a message whose delay is still running and one that is due but not yet
+        // handled.
+        handler.removeMessages(MSG_AUTO_HIDE);
     }
 
     @SuppressLint("HandlerLeak")
@@ -131,7 +119,8 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                // Auto-hide closes the list and turns the cycle info tip on.
+                // Auto-hide closes the list and turns the cycle info tip on. Reached only when a
+                // countdown has run its full delay without being restarted or called off.
                 case MSG_AUTO_HIDE:
                     // 隐藏该节目单
                     ViewMessageSender.showList(false);
@@ -145,8 +134,4 @@
             super.handleMessage(message);
         }
     };
-
-    private Timer timer;
-
-    private TimerTask hideTask;
 }
